The party test checks two separate things in one run: that both members enter a raid together, and that a member in a spar keeps the party out of the tournament. If the raid half fails, the spar half is never reached, and the player may be left in the raid. Nothing checks that leaving the raid worked, or that both players were free before the spar. Please make the two scenarios separate tests, each with its own fresh party and the same cleanup, keep every existing check, and cover those gaps, including that the party survives the raid.

The present method is one long story: form the party, enter a raid, leave it, then spar and get refused at the tournament signup. The header comment describes it that way, and the method name joins the two halves with an "And". The halves need only the party in common, so a failure in the raid half hides whatever the spar half would have said. I want two tests that each report on their own behaviour.

The setup and the cleanup are the parts both scenarios need. The player's created-character flag is remembered and set, Krillin is joined, and the `finally` block undoes all of it. I could move this into before-each and after-each methods, but then the two players and the flag would have to become fields, and the `try` around the steps would go. A private helper that takes the scenario as a `BiConsumer` of the two players keeps the `try`/`finally` shape the class already has, and the scenario bodies stay at the same depth. So the current method head becomes `inAParty`, it checks that the party is formed, runs the activity, and cleans up with the same five statements in the same order.

Splitting has a cost I must not overlook. Today the signup refusal comes after both players have left the raid, and it names Krillin as the member holding the party back. That quietly shows the party still exists after a raid. Once the spar scenario starts from a fresh party, that evidence is gone. I therefore state it outright in the raid test: after both leave, `PartyManager.areInSameParty(player, krillin)` must still be true.

The second gap is the leaving itself. The two leave commands are played and their effect is never looked at. I check that no unfinished raid still has either player among its participants. I phrase it over all unfinished raids, not over the one `Raid` object, because an emptied raid may be marked finished or dropped from the saved data instead of having its participant list cleared. I have not confirmed which of these happens, and the check accepts any of them while still catching a player who is really stuck.

The order of the comparison matters too. At present `assertEquals` on the participants stands before the leave commands, so a wrong line-up throws and neither player leaves. With a second test in the class, that would carry the player's raid into the next scenario. Instead I take `Set.copyOf(raid.getParticipants())` first, let both leave, and compare afterwards. The copy is independent of the raid, so leaving cannot alter it. Suppose the raid wrongly holds only the player: today the assertion fails with the player still inside, whereas under the new order it fails with the same expected and actual sets, but after both leave commands have run. With the right two participants the comparison passes in both orders.

For the spar scenario I want the cause pinned down. The refusal is supposed to follow from Krillin's match, so before the master is summoned neither player may count as busy. I ask `SparringMatchService.isPlayerBusyForFeature` for both and expect false. If Krillin came in already busy, for instance from a match not cleared when he last left, the present flow would not notice before the spar; the new test stops at once at the precondition. If both are free, the steps go on as before and the signup text is checked unchanged.

One thing follows from running the setup twice: Krillin joins, leaves and joins again within the class, and he may leave in the middle of a spar. I expect the session and the match service to handle a departing player, since the cleanup already removes him straight after the spar scenario, but it still has to be checked when the tests run in either order. The precondition on being free helps there, because it would point directly at a leftover match. Playing the kill command when no master was summoned is nothing new: the present `finally` does so whenever the raid part fails.

There is a remaining limit I accept. If a step fails between creating the raid and reading its participants, for example when no unfinished raid is found and `orElseThrow` throws, the leave commands are not reached. That is so today as well. Putting those commands into the shared cleanup would play them for the spar scenario too, where nobody is in a raid, and I would rather not rely on how the command answers there.

Besides the two test names, which replace the single old one, the header comment has to change, since it tells the single story and speaks of one test. I rewrite it to describe the two scenarios and to say whose `finally` block does the cleanup. Anything that selects the old method by name would need the new names. The imports grow by `assertFalse` and `BiConsumer`, both from libraries the class already uses. The checks on the invitation, the participants and the refusal text all remain.

@@ -1,15 +1,16 @@
 /*
  * Tests that a party made with `/dmzparty` between the console's player and a joined Krillin acts
- * as one group. The test checks the party is formed, then has the player create a standard raid,
- * Krillin join it, and the player start it with the party locked. Both must then be the raid's
- * only participants, after which both leave the raid. Krillin then starts a spar with a master
- * through his own client, and the tournament signup for the party is refused with his name. The
- * `finally` block leaves the party, removes Krillin and the master, and restores the player's
- * created-character flag.
+ * as one group. Each test runs in a freshly formed party. In the first, the player creates a
+ * standard raid, Krillin joins it, and the player starts it with the party locked. Both must then
+ * be the raid's only participants, and once both have left it the party must still stand. In the
+ * second, Krillin starts a spar with a master through his own client, and the tournament signup
+ * for the party is refused with his name. The `finally` block of `inAParty` leaves the party,
+ * removes Krillin and the master, and restores the player's created-character flag.
  */
 package com.dramenix.noeabosses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.common.quest.PartyManager;
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,8 +28,8 @@
 
 /** A party formed with /dmzparty by the console's player and a joined player: it enters a raid together, and a member sparring keeps it out of DragonMineZ's activities. */
 class SecondPlayerPartyTest {
-    @Test
-    void aPartyEntersARaidTogetherAndAMemberInASparKeepsItOut() {
+    /** Forms the party of the player and Krillin, runs the activity with the two, and cleans up whatever its outcome. */
+    private static void inAParty(BiConsumer<ServerPlayer, ServerPlayer> activity) {
         ServerPlayer player = GameSession.get().player();
         StatsData stats = BodySwapService.stats(player);
         // The flag is remembered and restored in `finally`, since the test sets it true so the
@@ -41,7 +43,19 @@
             GameSession.play("/dmzparty invite Krillin");
             assertTrue(GameSession.play("@Krillin /dmzparty accept").contains("[Krillin] Krillin joined Tester's party."));
             assertTrue(PartyManager.areInSameParty(player, krillin));
+            activity.accept(player, krillin);
+        } finally {
+            GameSession.play("/dmzparty leave");
+            GameSession.get().leave("Krillin");
+            GameSession.play("/kill @e[type=dragonminez:master_goku]");
+            stats.getStatus().setHasCreatedCharacter(created);
+            ScreenInput.close();
+        }
+    }
 
+    @Test
+    void aPartyEntersARaidTogetherAndOutlastsIt() {
+        inAParty((player, krillin) -> {
             GameSession.play("/noearaid");
             ScreenInput.click("Create Standard raid");
             GameSession.play("@Krillin /noearaid");
@@ -53,11 +67,27 @@
             // Takes the first raid not yet finished from the server's saved raids; if none exists
             // the test fails here.
             Raid raid = RaidSavedData.get(player.f_8924_).getRaids().stream().filter(each -> !each.isFinished()).findFirst().orElseThrow();
+            // Copied now but compared only after both have left, so that a wrong line-up does not
+            // keep the player in the raid for the next test.
+            var participants = Set.copyOf(raid.getParticipants());
+            GameSession.play("/noearaid leave");
+            GameSession.play("@Krillin /noearaid leave");
             // Comparing sets ignores participant order, and the raid must hold exactly the two
             // party members.
-            assertEquals(Set.of(player.m_20148_(), krillin.m_20148_()), Set.copyOf(raid.getParticipants()));
-            GameSession.play("/noearaid leave");
-            GameSession.play("@Krillin /noearaid leave");
+            assertEquals(Set.of(player.m_20148_(), krillin.m_20148_()), participants);
+            // Leaving takes both out of every running raid, but not out of their party.
+            assertTrue(RaidSavedData.get(player.f_8924_).getRaids().stream().filter(each -> !each.isFinished()).noneMatch(
+                    each -> each.getParticipants().contains(player.m_20148_()) || each.getParticipants().contains(krillin.m_20148_())));
+            assertTrue(PartyManager.areInSameParty(player, krillin));
+        });
+    }
+
+    @Test
+    void aMemberInASparKeepsThePartyOut() {
+        inAParty((player, krillin) -> {
+            // Neither is in a match yet, so the refusal below can only come from Krillin's spar.
+            assertFalse(SparringMatchService.isPlayerBusyForFeature(player.m_20148_()));
+            assertFalse(SparringMatchService.isPlayerBusyForFeature(krillin.m_20148_()));
 
             GameSession.play("/summon dragonminez:master_goku ~3 ~ ~");
             // Each step runs on Krillin's client, in order: he looks at the master, interacts,
@@ -69,12 +99,6 @@
             // The signup refusal names Krillin as the member whose match keeps the party out.
             assertTrue(GameSession.play("/dmztournament signup world").contains(
                     "Krillin must finish or leave their Noea exhibition or sparring match before the party enters this Dragon Mine Z activity."));
-        } finally {
-            GameSession.play("/dmzparty leave");
-            GameSession.get().leave("Krillin");
-            GameSession.play("/kill @e[type=dragonminez:master_goku]");
-            stats.getStatus().setHasCreatedCharacter(created);
-            ScreenInput.close();
-        }
+        });
     }
 }
